Below the phone number field, the voucher purchase screen can show two things at once. With no number or a partial one, the empty-state picture and text sit on top of the product card and next button. Clearing a full number does not bring the empty state back, and a finished load can reveal a next button that the view model has hidden.

Show only the empty state until the number has at least 10 characters, and only the form after that. Choices already made should survive editing the number. A finished load must respect the view model's wish for the button.

The area under barrierView has two tenants. The comment on the illustration says that it is placed right under barrierView, the same anchor as the product card. They can therefore share that place only if one of them is hidden whenever the other shows, and nothing here does that. The text listener toggles placeHolderGroup and touches no other view.

The starting state already has the problem. The Group's comment says that its visibility is not set, so the placeholder starts visible. The next button has no initial visibility in its builder either, so it is on screen until something hides it. A user who has typed nothing gets the picture and parts of the form in the same area.

The listener has a second gap. It only acts when the text is not empty, so clearing the field keeps whatever state the last non-empty value left behind. Take "081234567890", which has 12 characters: the placeholder becomes GONE. If the user then selects everything and deletes it, the isEmpty check skips the whole branch, and the placeholder stays GONE although there is no number at all. With the new code the length is 0, which is below 10, so the placeholder becomes VISIBLE and the form parts become GONE.

A partial number shows the overlap itself. For "0812345", with 7 characters, the present listener sets the placeholder to VISIBLE and leaves the product card, voucher card, warning and button as they were. Under the new rule the same text still shows the placeholder, but those four views and the loading bar are all GONE. At 10 characters the decision flips, which is the same boundary as the present `it.length<10` check, so the point where the placeholder disappears does not move.

The button has a related fault in how its visibility is written. btnNextVisibility sets it through toVisibilityGone, and the isLoading observer sets it to INVISIBLE or VISIBLE. Whichever emits last wins. If the view model hides the button and isLoading then emits false, the observer writes VISIBLE and the hidden button comes back. I want the loading flag to cover the button temporarily, without replacing the view model's answer.

Both faults have one cause: several sources write a view's visibility directly, and none of them knows about the others. Adding a number check to every observer would repeat the same condition in each of them and still leave the outcome dependent on emission order. I prefer to store what each source last said and compute every visibility in one local function, renderForm, which runs after any of them changes.

The Group class looks like a shortcut, since a second Group could hold the form's views. It doesn't fit, because a Group applies one visibility to everything it references. Showing the form would then also show a voucher card the view model wants hidden, or a balance warning that is not due. The form's parts need their own values once the number is long enough, so they have to be resolved one by one.

I keep four stored values as local variables in createView: the voucher card's visibility, the warning's visibility, the button's visibility and the loading flag. Their starting values follow today's builders. The two visibilities for the voucher card and the warning start as GONE, the button's starts as VISIBLE, and loading starts as false. The number is not stored, because actv.text is always at hand and a copy could only go stale.

Placement matters, because renderForm refers to every view it controls, and a local function can only use values declared before it. It therefore goes after placeHolderGroup is assigned. The observers that feed it and the text listener move there too. LiveData can deliver immediately if the owner is already started, so subscribing only once all the views exist avoids a callback reaching something that is not built yet. The listener still calls viewModel.onInputChange first for every change, including an emptied field.

The order between insufficientBalanceVisibility and sofLd has to stay meaningful. Today any sofLd emission hides the warning, and a later insufficientBalanceVisibility emission can show it again. Both now write the same stored value, in the same way and with the same subscription order, so the later one still decides. The only difference is that the warning also waits for a number of at least 10 characters.

While loading, the button must remain INVISIBLE, not GONE. The loading bar takes its size from the button, as the existing comment explains, and a GONE button would collapse the bar. That comment moves along with the branch. When the number is too short, both the bar and the button are hidden, so no size is needed. If a user shortens the number in the middle of a load, the bar disappears and comes back when the number is completed, provided loading is still true.

Hiding the form discards nothing. The stored values are updated even while the number is short, and the text inside the cards is not reset by a visibility change. Somebody who corrects the last digits sees the form vanish and then return with the same voucher card state, unless the view model itself reacts to the shorter number. That reaction is its own business and is not altered here.

The class's public surface is unaffected. VoucherGameActivity builds it from the view model and isB2B, and two other classes take a VoucherGameUI as a constructor parameter. actv and placeHolderGroup keep their names and types. If one of those classes sets placeHolderGroup.visibility itself, the next renderForm call would overwrite it, so that still has to be checked. It is also worth checking that the view model never counted on isLoading emitting false to reveal the button, because that side effect goes away.

A UI test should start with an empty field and expect the placeholder alone. It should then enter 9 and 10 characters to pin the boundary, and clear the field to see the placeholder return. For the button, it should emit a hidden btnNextVisibility followed by isLoading true and then false, and expect GONE at the end. With a visible button, the same loading sequence should give INVISIBLE and then VISIBLE. A last case should emit voucherGameVisibility while the number is short, and expect the voucher card to appear only once the number is completed.

@@ -94,9 +94,8 @@
      */
     lateinit var actv : InstantAutoCompleteTextView
     /**
-     * Empty-state group of illustration and text, assigned near the end of createView. The text
-     * listener of actv reads it; no text is set on the field before that assignment, so in the
-     * code here the listener only runs once the group exists.
+     * Empty-state group of illustration and text, assigned near the end of createView. From then
+     * on renderForm, local to createView, sets its visibility.
      */
     lateinit var placeHolderGroup : Group
     /**
@@ -242,32 +241,6 @@
                             importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
                         }
 
-                        textChangedListener {
-                            // viewModel.onInputChange gets every change first, including an
-                            // emptied field; the placeholder handling after it only touches views
-                            // in this screen.
-                            afterTextChanged { editable ->
-                                viewModel.onInputChange(editable)
-                                val txt = editable?.toString()
-                                txt.let {
-                                    // Empty text leaves the placeholder group as it was, so
-                                    // clearing the field keeps the state from the last non-empty
-                                    // value. 1 to 9 characters show the empty-state group; 10 to
-                                    // 13 hide it.
-                                    if(!it?.isEmpty()!!){
-                                        // For example, "0812345" (7 characters) shows the
-                                        // placeholder, while "081234567890" (12 characters) hides
-                                        // it.
-                                        if(it.length<10){
-                                            placeHolderGroup.visibility = View.VISIBLE
-                                        }else{
-                                            placeHolderGroup.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
                         // A touch on an empty field opens the whole favorites list. Returning
                         // false leaves the touch to normal handling, so focus, cursor placement
                         // and the keyboard still work.
@@ -419,18 +392,13 @@
                         }
                     }.lparams(matchConstraint, wrapContent) { topMargin = dimen(R.dimen.space_medium_big) }
 
-                    // Card for the chosen voucher. It starts GONE and only voucherGameVisibility
-                    // changes that, through toVisibilityGone, so nothing shows here until that
-                    // LiveData emits.
+                    // Card for the chosen voucher. It starts GONE; renderForm below shows it once
+                    // the phone number is long enough and voucherGameVisibility asks for it.
                     val cardVoucher = cardView {
                         id = R.id.cv_tvinternet_selected_denom
                         cardElevation = dimen(R.dimen.elevation_small).toFloat()
                         radius = dimen(R.dimen.corner_radius).toFloat()
                         visibility = View.GONE
-                        viewModel.voucherGameVisibility.observe(
-                            ui.owner as LifecycleOwner,
-                            Observer { visibility = it.toVisibilityGone() }
-                        )
                         constraintLayout {
                             id = R.id.constraint_layout_denom
                             val padding = dimen(R.dimen.space_big)
@@ -522,9 +490,7 @@
                         }
                     }.lparams(width = matchConstraint, height = wrapContent) { topMargin = dimen(R.dimen.space_medium) }
 
-                    // Warning hidden at start. insufficientBalanceVisibility shows or hides it,
-                    // and any emission of sofLd hides it again; whichever of the two emits last
-                    // decides what is on screen.
+                    // Warning hidden at start; renderForm below decides when it shows.
                     val insufficientBalanceText = textView {
                         id = R.id.tv_error_insufficient_balance
                         textSizeDimen = R.dimen.text_size_normal
@@ -533,9 +499,6 @@
                         textColorResource = R.color.apple
                         textResource = R.string.ptppob_not_enough_balance
                         visibility = View.GONE
-                        viewModel.insufficientBalanceVisibility.observe(ui.owner as LifecycleOwner, Observer { visibility = it.toVisibilityGone() })
-                        viewModel.sofLd.observe(ui.owner as LifecycleOwner, Observer { visibility = View.GONE })
-
                     }.lparams(width = matchConstraint, height = wrapContent) { topMargin = dimen(R.dimen.space_big)}
 
                     // Background is a StateListDrawable: the -state_enabled entry matches a
@@ -562,14 +525,12 @@
                             })
                         }
 
-                        // Three LiveData act on this button: nextBtnEnabled sets isEnabled, while
-                        // btnNextVisibility and isLoading both set its visibility, so the most
-                        // recent of those two emissions decides whether it shows.
+                        // Only isEnabled is set here; whether the button shows is decided in
+                        // renderForm below.
                         viewModel.nextBtnEnabled.observe(
                             ui.owner as LifecycleOwner,
                             Observer { isEnabled = it }
                         )
-                        viewModel.btnNextVisibility.observe(ui.owner as LifecycleOwner, Observer { visibility = it.toVisibilityGone() })
                         // onNextClick only fires while the button is enabled, since a disabled
                         // view takes no clicks.
                         onClick {
@@ -590,20 +551,10 @@
                         }
                         visibility = View.GONE
                     }.lparams(width = matchConstraint, height = matchConstraint)
-                    // The progress bar takes the place of the next button while loading
-                    viewModel.isLoading.observe(ui.owner as LifecycleOwner, Observer { loading ->
-                        loadingBar.visibility = if (loading == true) View.VISIBLE else View.GONE
-                        // INVISIBLE rather than GONE: the bar's size comes from constraints to the
-                        // button's four sides, and a GONE child in a ConstraintLayout collapses to
-                        // a point, which would shrink the bar to nothing and pull the space below
-                        // upward. A null value counts as not loading.
-                        buttonNext.visibility = if (loading == true) View.INVISIBLE else View.VISIBLE
-                    })
-
 
                     // Empty-state picture placed right under barrierView, the same anchor as the
-                    // product card, with its text under it; both are shown or hidden together
-                    // through placeHolderGroup.
+                    // product card, so renderForm never shows the two at once. Its text goes under
+                    // it; both are shown or hidden together through placeHolderGroup.
                     val illustration = imageView {
                         id = R.id.iv_empty_state
                         imageResource = R.drawable.ic_art_empty_state_pln
@@ -616,9 +567,7 @@
                         textResource = R.string.voucher_game_empty_state
                     }.lparams(matchConstraint, wrapContent) { topMargin = dimen(R.dimen.space_medium) }
 
-                    // The Group applies one visibility to both referenced ids. Its visibility is
-                    // not set here, so the placeholder starts visible and changes only when the
-                    // input's text listener runs.
+                    // The Group applies one visibility to both referenced ids.
                     this@VoucherGameUI.placeHolderGroup = group {
                         id = R.id.placeholder_group
                         referencedIds = intArrayOf(
@@ -626,6 +575,64 @@
                             illustration.id
                         )
                     }
+
+                    // Last values from the view model, kept even while the form is hidden so that
+                    // completing the number brings the same form back.
+                    var voucherVisibility = View.GONE
+                    var warningVisibility = View.GONE
+                    var nextVisibility = View.VISIBLE
+                    var loading = false
+
+                    // Below barrierView either the placeholder or the form shows, never both: the
+                    // placeholder up to 9 characters (also for an empty field), the form from 10.
+                    fun renderForm() {
+                        val hasNumber = actv.text!!.length >= 10
+                        placeHolderGroup.visibility = if (hasNumber) View.GONE else View.VISIBLE
+                        cardContainerProduct.visibility = if (hasNumber) View.VISIBLE else View.GONE
+                        cardVoucher.visibility = if (hasNumber) voucherVisibility else View.GONE
+                        insufficientBalanceText.visibility = if (hasNumber) warningVisibility else View.GONE
+                        loadingBar.visibility = if (hasNumber && loading) View.VISIBLE else View.GONE
+                        buttonNext.visibility = when {
+                            !hasNumber -> View.GONE
+                            // INVISIBLE rather than GONE: the bar's size comes from constraints to
+                            // the button's four sides, and a GONE button would collapse it.
+                            loading    -> View.INVISIBLE
+                            else       -> nextVisibility
+                        }
+                    }
+                    renderForm()
+
+                    // viewModel.onInputChange gets every change first, including an emptied field.
+                    actv.textChangedListener {
+                        afterTextChanged { editable ->
+                            viewModel.onInputChange(editable)
+                            renderForm()
+                        }
+                    }
+
+                    val lifecycleOwner = ui.owner as LifecycleOwner
+                    viewModel.voucherGameVisibility.observe(lifecycleOwner, Observer {
+                        voucherVisibility = it.toVisibilityGone()
+                        renderForm()
+                    })
+                    // Any emission of sofLd hides the warning again; the later of these two wins.
+                    viewModel.insufficientBalanceVisibility.observe(lifecycleOwner, Observer {
+                        warningVisibility = it.toVisibilityGone()
+                        renderForm()
+                    })
+                    viewModel.sofLd.observe(lifecycleOwner, Observer {
+                        warningVisibility = View.GONE
+                        renderForm()
+                    })
+                    viewModel.btnNextVisibility.observe(lifecycleOwner, Observer {
+                        nextVisibility = it.toVisibilityGone()
+                        renderForm()
+                    })
+                    // A null value counts as not loading.
+                    viewModel.isLoading.observe(lifecycleOwner, Observer { isLoading ->
+                        loading = isLoading == true
+                        renderForm()
+                    })
 
                     // Takes the height between the button and the parent's bottom; with
                     // matchConstraint and the fill-viewport scroll view it absorbs whatever space
